The route options sheet reports only one of its two choices. Cancelling a single route sends a "select" event, but choosing to turn the whole plan off sends nothing, and neither does the answer in the confirmation dialog. We therefore cannot tell how often people consider switching a plan off, or how often they change their minds.

Please report that path as well, using the same event and screen name, with these item names: "turn_off_plan" for the choice, "confirm_turn_off_plan" for the primary button and "keep_plan" for the secondary button. The existing route event and what each choice does must stay the same.

The sheet gets two callbacks, one that acts on the chosen option and one that only tracks it. The tracking callback tests `it?.type == 1` and sends a "select" event with "detail_a_plan_screen" and "turn_off_route". Any other type falls through silently. The second choice has type 2, so the more drastic of the two actions leaves no trace in the analytics.

The confirmation dialog has the same gap one step later. Its primary button calls `model.turnOffPlan(context, info)` and dismisses, and its secondary button only dismisses. Since picking the choice does not itself turn the plan off, one event for the pick would not be enough: it would count people who opened the dialog and then backed out together with people who went through with it. The pick and the two answers are three different facts, so I want three item names.

I keep the split that the code already has. The pick belongs in the tracking callback, next to the route event, because that callback is already told which option was taken. The answers can only be tracked in the button handlers, because the tracking callback knows nothing of the dialog. Sending the pick event from the acting callback, just before the dialog opens, would also work, but then the two choices would be tracked in two different places for no benefit.

All four events share the action "select" and the screen "detail_a_plan_screen", and differ only in the item. I therefore put the call to `trackEvent` into a small private function, `trackSelect`, that takes the item name, and I declare the names together as private constants above the class. Repeating the full call three more times would invite a typo in the screen name, and such a typo would show up only as an odd row in a report. The constant for the route keeps the value "turn_off_route", so the event sent today keeps its action, screen and item.

Take an option of type 2 whose dialog is answered with the secondary button. Under the present lines the tracking callback compares 2 with 1, sends nothing, and the button only dismisses the dialog. Under the new lines the callback sends "select" with "turn_off_plan", the button sends "select" with "keep_plan", and the dialog is dismissed as before without a call to `turnOffPlan`. An option of type 1 gives "turn_off_route" under both. A null option matches neither branch of the new `when`, so it still sends nothing.

In the primary handler I send the event before calling `turnOffPlan`. The event then records what the user decided, not whether the view model succeeded, and the name "confirm_turn_off_plan" says as much. The dialog can probably also be closed without either button, for instance with the back key. Neither handler would run in that case, so there would be a "turn_off_plan" event with no answer after it. I accept that, because the number of such cases follows from comparing the counts, and reporting them as "keep_plan" would blur a deliberate answer with a dismissal.

Three comments become false and have to change with the code. The header says that the tracking event is sent when choice 1 is picked, the comment above the dialog says that the secondary button does nothing except dismiss, and the comment in the tracking callback says that any type other than 1 sends no event. The constructor needs no new parameter, so `PlanListItemContent.kt`, which builds the action from a context, a manager, a model and an item, keeps compiling as it is. Whoever maintains the reports still has to learn the three new item names.

A test should pin down the item sent for each input to the tracking callback: "turn_off_route" for type 1, "turn_off_plan" for type 2, and no event for null. For the dialog it should check that the primary button sends "confirm_turn_off_plan" and calls `turnOffPlan` once, and that the secondary button sends "keep_plan" and never calls it. Both cases should also assert that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices for one route of a plan and carries out the chosen one
  * through the view model. Choice 1 cancels that route at once. Choice 2 opens a two-button dialog,
  * and only its primary button turns the whole plan off. A separate callback sends a tracking event
- * when choice 1 is picked, apart from the handler that acts on the choice.
+ * for the picked choice, apart from the handler that acts on the choice. Each dialog button sends an
+ * event of its own, so a plan that was turned off can be told from one that was kept.
  */
 package xyz.be.customer.dialycommute.ui
 
@@ -22,6 +23,13 @@
 import xyz.be.new_core_ui.components.dialog.DialogContentType
 import xyz.be.new_core_ui.components.dialog.DialogType
 import xyz.be.new_core_ui.components.dialog.DialogUiState
+
+// The screen and item names that the tracking events report.
+private const val SCREEN_PLAN_DETAIL = "detail_a_plan_screen"
+private const val ITEM_TURN_OFF_ROUTE = "turn_off_route"
+private const val ITEM_TURN_OFF_PLAN = "turn_off_plan"
+private const val ITEM_CONFIRM_TURN_OFF_PLAN = "confirm_turn_off_plan"
+private const val ITEM_KEEP_PLAN = "keep_plan"
 
 class RouteOptionsAction(
     private val context: Context,
@@ -67,29 +75,38 @@
                         context.getString(R.string.primary_button_temporarily_turn_off_plans_popup),
                         context.getString(R.string.secondary_button_temporarily_turn_off_plans_popup),
                     )
-                    // Both buttons dismiss the dialog, and the secondary one does nothing else, so
-                    // the plan stays on.
+                    // Both buttons track the answer and dismiss the dialog. Only the primary one
+                    // calls the view model, so the plan stays on after the secondary one.
                     BeDialog.create()
                         .setUiState(uiState)
                         .setOnPrimaryButtonClick {
+                            // Tracks the user's decision, whatever comes of the call below.
+                            trackSelect(ITEM_CONFIRM_TURN_OFF_PLAN)
                             model.turnOffPlan(context, info)
                             it.dismissAllowingStateLoss()
                         }
                         .setOnSecondaryButtonClick {
+                            trackSelect(ITEM_KEEP_PLAN)
                             it.dismissAllowingStateLoss()
                         }
                         .show(manager, "BeDialog")
                 }
             },
             {
-                // A null option or any type other than 1 sends no event.
-                if (it?.type == 1) {
-                    BeAppTracking.trackEvent(
-                        "select",
-                        ParamProvider.buildItemParams("detail_a_plan_screen", "turn_off_route"),
-                    )
+                // A null option or any type other than 1 and 2 sends no event.
+                when (it?.type) {
+                    1 -> trackSelect(ITEM_TURN_OFF_ROUTE)
+                    2 -> trackSelect(ITEM_TURN_OFF_PLAN)
                 }
             },
         )
     }
+
+    // Every event of this flow is a "select" on the plan detail screen; only the item differs.
+    private fun trackSelect(item: String) {
+        BeAppTracking.trackEvent(
+            "select",
+            ParamProvider.buildItemParams(SCREEN_PLAN_DETAIL, item),
+        )
+    }
 }
